The puzzle file tests cover too little. The save-and-reload check runs on only one example, and it ignores the pearl count. Nothing checks that a board survives being saved a second time from a reloaded copy. A load from a path that does not exist is never tried. The solution test never shows that a rejected file leaves a drawn line in place. It also never shows that reopening a puzzle drops that line.

I want these cases pinned down. They are what the file dialogs rely on when a user saves, reopens or picks a bad file.

Today `savedFileLoadsAgainWithSameBoard` does its work inline for one file, `Examples/Nikoli_96.dat`. It opens the file, keeps the `Spielfeld`, saves it to `saved.dat` in the temporary folder and opens that copy. It then compares height, width and the `Kreis` of every cell. `getAnzahlPerlenImSpielfeld()` is used only in the loading test, not in the round trip.

The loading test already shows that `raetselok.dat` is a 6 by 6 board with 9 pearls. That makes it a cheap second round-trip case. To reuse the steps without copying them, I want two private helpers. `assertSamePearls(Spielfeld expected)` compares the current board held by `Masyu` with an expected board: height, width, pearl count and the pearl type of each cell. `assertRoundTrip(String source, String name)` opens the source, saves under a name in the temporary folder, reopens the copy, calls the comparison and returns the copy's path. The existing Nikoli test keeps its name and file and becomes one call. It checks everything it checked before, plus the pearl count.

Returning the path allows a second-generation test. It saves the Nikoli board, reloads the copy, saves that board again to `second.dat`, reloads it, and compares the result with the board loaded from `Examples/Nikoli_96.dat`. A writer that lost or shifted something only when it wrote a board it had read back would pass the single round trip. The chained check catches it, because the final comparison is against the original example and not the intermediate copy.

For rejected loads, the test only feeds `raetselfehler.dat`, a file that exists but is malformed. A missing file takes a different failure path in the reader, probably the open itself and not the parse. So I add a path in the temporary folder that is never created, `missing.dat`. I expect `openRaetselVonDatei` to return false and `assertSame(loaded, Masyu.getSpielFeld())` to hold again. Building the path inside the per-test folder guarantees that it does not exist and leaves nothing behind.

The solution test checks `ueberpruefeLoesung()` against `Spielfeld.checkingSolutionCongratulation` after `loadSolutionFromFile()`. Just before that, it asserts that `testeObRaetselGeloest()` is false. The same query is never asked once the line is drawn. I add `assertTrue(Masyu.testeObRaetselGeloest())` right after the solution is loaded, so the boolean check and the message check must agree. I then reopen `Examples/Nikoli_96.dat` and assert that `testeObRaetselGeloest()` is false again. The loading test's `assertSame` shows only that a failed open keeps the old board object. A reopen that reused the old board, or kept its lines, would wrongly report a solved puzzle.

The opposite case gets its own test, `failedLoadKeepsDrawnSolution`. It opens Nikoli_96, draws the stored solution and keeps the board reference. It then tries `raetselfehler.dat`. I expect false, the same object via `assertSame`, and still the congratulation text from `ueberpruefeLoesung()`. The loading test already pins object identity, but only for an unsolved board. This test pins that a rejected file does not wipe a user's work, which is what a file dialog user would notice.

Two examples show the difference. For `Examples/raetselok.dat`, the present lines never save the file at all. The new round trip saves it to `savedok.dat` and reopens it. It then expects height 6, width 6, 9 pearls, `weiss` at (0, 2) and `kein` at (5, 5), taken from the loaded board rather than hard-coded. For the missing path, the present test never calls `openRaetselVonDatei` with it. The new lines expect false and the unchanged `loaded` board.

Shared state is the main edge. `Masyu` holds one current board for all callers, and the header comment already requires every test except `fileSelfTestPasses` to open its own file first. Every new test and helper does so: the round-trip helper opens its source, and the solution tests open Nikoli_96 before anything else. The chained test opens Nikoli_96 once to capture the original and again inside the first helper call. That is harmless, because the captured object stays unchanged as long as nothing draws on it. Each save target gets its own name inside the temporary folder, so no test reads another's file even if JUnit reused state. The `@Rule` comment speaks of "the saved copy"; with several copies now written, I add that each copy gets its own name.

I keep `throws Exception` on the round-trip test methods and on `assertRoundTrip`, as the original test had. Whether `saveRaetselInDatei` declares checked exceptions probably still has to be checked, and the clause costs nothing. No new imports are needed: `File`, `Spielfeld`, `assertSame` and the other asserts are already imported. No existing assertion is dropped or loosened. The helper compares a superset of what the inline loop compared, and the loading test only gains lines after its existing checks.

@@ -28,7 +28,7 @@
 
 	/**
 	 * JUnit creates a new folder before each test and deletes it afterwards, so the saved copy
-	 * never lands in Examples.
+	 * never lands in Examples. Tests that save more than once give each copy its own name here.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,23 +57,59 @@
 		// object identity, not by content.
 		assertFalse(Masyu.openRaetselVonDatei("Examples/raetselfehler.dat"));
 		assertSame(loaded, Masyu.getSpielFeld());
+
+		// A path that does not exist is rejected the same way and keeps the board as well.
+		String missing = new File(tmp.getRoot(), "missing.dat").getPath();
+		assertFalse(Masyu.openRaetselVonDatei(missing));
+		assertSame(loaded, Masyu.getSpielFeld());
 	}
 
 	@Test
 	public void savedFileLoadsAgainWithSameBoard() throws Exception {
+		assertRoundTrip("Examples/Nikoli_96.dat", "saved.dat");
+	}
+
+	@Test
+	public void savedSmallPuzzleLoadsAgainWithSameBoard() throws Exception {
+		assertRoundTrip("Examples/raetselok.dat", "savedok.dat");
+	}
+
+	@Test
+	public void savingALoadedCopyKeepsTheBoard() throws Exception {
+		// The copy read back from the temporary folder is saved a second time; the second
+		// generation must still match the example file, not only the first copy.
 		assertTrue(Masyu.openRaetselVonDatei("Examples/Nikoli_96.dat"));
+		Spielfeld original = Masyu.getSpielFeld();
+		String first = assertRoundTrip("Examples/Nikoli_96.dat", "first.dat");
+		assertRoundTrip(first, "second.dat");
+		assertSamePearls(original);
+	}
+
+	/**
+	 * Opens source, saves the current board under name in the temporary folder, opens that copy
+	 * again, compares it with the board loaded from source and returns the path of the copy.
+	 */
+	private String assertRoundTrip(String source, String name) throws Exception {
+		assertTrue(Masyu.openRaetselVonDatei(source));
 		Spielfeld saved = Masyu.getSpielFeld();
-		String file = new File(tmp.getRoot(), "saved.dat").getPath();
+		String file = new File(tmp.getRoot(), name).getPath();
 		// Masyu saves its current board, which is the one just loaded, to the temporary path.
 		assertTrue(Masyu.saveRaetselInDatei(file));
 
 		assertTrue(Masyu.openRaetselVonDatei(file));
-		assertEquals(saved.getHoehe(), Masyu.getSpielFeldHoehe());
-		assertEquals(saved.getBreite(), Masyu.getSpielFeldBreite());
+		assertSamePearls(saved);
+		return file;
+	}
+
+	/** Compares size, pearl count and pearl type of every cell of the current board with expected. */
+	private static void assertSamePearls(Spielfeld expected) {
+		assertEquals(expected.getHoehe(), Masyu.getSpielFeldHoehe());
+		assertEquals(expected.getBreite(), Masyu.getSpielFeldBreite());
+		assertEquals(expected.getAnzahlPerlenImSpielfeld(), Masyu.getSpielFeld().getAnzahlPerlenImSpielfeld());
 		// Only pearl types are compared cell by cell; drawn lines are not part of this check.
-		for (int i = 0; i < saved.getHoehe(); i++)
-			for (int j = 0; j < saved.getBreite(); j++)
-				assertEquals(saved.getKnoten()[i][j].getKreis(), Masyu.getSpielFeldKnoten(i, j).getKreis());
+		for (int i = 0; i < expected.getHoehe(); i++)
+			for (int j = 0; j < expected.getBreite(); j++)
+				assertEquals(expected.getKnoten()[i][j].getKreis(), Masyu.getSpielFeldKnoten(i, j).getKreis());
 	}
 
 	@Test
@@ -83,6 +119,22 @@
 		// loadSolutionFromFile then draws the line stored in the file.
 		assertFalse(Masyu.testeObRaetselGeloest());
 		Masyu.loadSolutionFromFile();
+		assertTrue(Masyu.testeObRaetselGeloest());
+		assertEquals(Spielfeld.checkingSolutionCongratulation, Masyu.ueberpruefeLoesung());
+
+		// Opening the puzzle file again gives a new board without the drawn line.
+		assertTrue(Masyu.openRaetselVonDatei("Examples/Nikoli_96.dat"));
+		assertFalse(Masyu.testeObRaetselGeloest());
+	}
+
+	@Test
+	public void failedLoadKeepsDrawnSolution() {
+		assertTrue(Masyu.openRaetselVonDatei("Examples/Nikoli_96.dat"));
+		Masyu.loadSolutionFromFile();
+		Spielfeld solved = Masyu.getSpielFeld();
+		// A rejected file must leave the board and the line drawn on it untouched.
+		assertFalse(Masyu.openRaetselVonDatei("Examples/raetselfehler.dat"));
+		assertSame(solved, Masyu.getSpielFeld());
 		assertEquals(Spielfeld.checkingSolutionCongratulation, Masyu.ueberpruefeLoesung());
 	}
 }
